The far lands availability check runs on every client tick, and the atlas screen and the small-world texture logic call it again on top of that. Each call compares the level's dimension key against the overworld and asks the layout whether the player's block column is inside the region, even though the player's block column and the current level rarely change from one call to the next. This repeated work sits on a hot per-tick, per-frame path. The check should give exactly the same answers as today while doing the region and dimension work only when they can actually change.

Today `available` is a single chain of conditions. It checks `serverEnabled`, then that the player and level exist, then `client.field_1687.method_27983().equals(class_1937.field_25179)`, and finally `FarlandsLayout.contains` on the player's block x and z. The END_CLIENT_TICK handler calls it once per tick. The atlas screen calls it from at least two of its own methods, probably including a per-frame one. The small-world texture code calls it as well. So the dimension comparison and the region lookup run several times per tick with almost always the same inputs.

Both expensive parts depend on things that change rarely. The dimension of a given level object never changes. A dimension switch or respawn gives the client a new level instance. `FarlandsLayout.contains` takes only two ints, the block column. A player standing still, or walking inside one block, produces the same pair on every call. I cannot be sure how costly `contains` is. It probably does real geometry against the region layout, so recomputing it for an unchanged column is wasted effort.

My plan is to memoise both answers inside this class. For the dimension, I keep a reference to the last level seen and whether it is the overworld, and refresh it only when `client.field_1687` is a different object. For the region, I keep the last block x and z, a validity flag, and the cached `contains` result, and refresh them only when the column differs or the cache has been invalidated. A level change also invalidates the column cache, so nothing from the old world carries over. The cheap checks stay as they are and in the same order: `serverEnabled`, a null player, a null level. Callers therefore get identical booleans.

I considered caching the whole boolean per tick instead, keyed on a tick counter. That would be wrong for the screen's calls between ticks, which can see a position that has already moved. It would also need a counter this class does not have. Keying on the actual inputs is exact, and it still saves nearly all the work.

The cache has to be dropped whenever the meaning of "inside" could shift. The status payload handler already updates `serverEnabled` and `FarlandsAnomalies`. That is the point where a server announces itself, and the layout may probably depend on what it sent, so I invalidate there too. The disconnect handler already clears `serverEnabled` and `wasInside`, so it clears the cache as well. That also releases the held level reference, so a dead world is not kept alive after leaving a server. All of this runs on the client thread: the payload handler goes through `context.client().execute`, and tick and render calls are on the same thread. Plain static fields are enough.

Some edge cases. Integer coordinates cannot serve as a "nothing cached" sentinel, because any int is a valid block column, so I use an explicit validity flag. When the level is not the overworld I return false before touching the column cache at all. The cache then stays untouched until the player is back in an overworld level, and that return is a new object, so the cache gets invalidated anyway. The arrival message logic in the tick handler still compares the result with `wasInside` and needs no change.

Two examples. A player stands at block x 1000, z 2000 in the overworld while the server has enabled the feature, and the atlas is open. Today every tick and every screen call runs the key comparison and `contains(1000, 2000)`. With the cache, the first call computes both, and every later call returns the stored result until the player crosses into x 1001. At that point `contains(1001, 2000)` runs once and its answer is stored. In the nether, the first call sees the new level, records that it is not the overworld, and every later call returns false after three reference and null checks.

A test should pin down a few things. Results must match the uncached chain when the column changes across the region border. A new level object must re-evaluate the dimension. A status payload or a disconnect must force a fresh `contains` call, so a reconnect to a server with a different layout is not answered from stale data. The existing tests on `supportedServer` and the key binding are unaffected.

@@ -26,6 +26,14 @@
     public static class_304 MAP_KEY;
     private static boolean serverEnabled;
     private static boolean wasInside;
+    // available() is called every tick and from screen code; the dimension check only changes with
+    // the level object and the region check only with the player's block column, so both are cached.
+    private static class_1937 cachedLevel;
+    private static boolean cachedOverworld;
+    private static boolean cachedColumnValid;
+    private static int cachedX;
+    private static int cachedZ;
+    private static boolean cachedInside;
 
     public static void register() {
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("uu_cursed", "farlands"));
@@ -36,6 +44,7 @@
             context.client().execute(() -> {
                 serverEnabled = payload.enabled();
                 FarlandsAnomalies.setClientEnabled(serverEnabled);
+                invalidateRegionCache();
             })
         );
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -43,6 +52,7 @@
             // disabled.
             serverEnabled = false;
             wasInside = false;
+            invalidateRegionCache();
             FarlandsAnomalies.setClientEnabled(false);
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -67,11 +77,27 @@
     }
 
     public static boolean available(class_310 client) {
-        return serverEnabled
-            && client.field_1724 != null
-            && client.field_1687 != null
-            && client.field_1687.method_27983().equals(class_1937.field_25179)
-            && FarlandsLayout.contains(client.field_1724.method_31477(), client.field_1724.method_31479());
+        if (!serverEnabled || client.field_1724 == null || client.field_1687 == null) return false;
+        if (client.field_1687 != cachedLevel) {
+            cachedLevel = client.field_1687;
+            cachedOverworld = cachedLevel.method_27983().equals(class_1937.field_25179);
+            cachedColumnValid = false;
+        }
+        if (!cachedOverworld) return false;
+        int x = client.field_1724.method_31477();
+        int z = client.field_1724.method_31479();
+        if (!cachedColumnValid || x != cachedX || z != cachedZ) {
+            cachedX = x;
+            cachedZ = z;
+            cachedInside = FarlandsLayout.contains(x, z);
+            cachedColumnValid = true;
+        }
+        return cachedInside;
+    }
+
+    private static void invalidateRegionCache() {
+        cachedLevel = null;
+        cachedColumnValid = false;
     }
 
     private FarlandsAtlasClient() {}
